The seckill notification dialog only honours the first notification that opened it. If the activity is reused for a later seckill notification, which happens when it is launched single-top, the new intent is ignored. The dialog keeps showing the old description, and confirming clears only the first notification, so the newer one stays in the status bar.

Also, confirming finishes the activity while the dialog is still attached, which leaks its window.

Wanted: a re-delivered notification refreshes the dialog. Confirming clears every notification the dialog has stood for. The dialog is always dismissed when the activity goes away.

Today the activity reads its extras once, in onCreate, through readIntentExtras, which pulls the intent from getIntent(). It stores the NotifyPlayInfo in notifyInfo and the id in notificationId, then builds the dialog from notifyInfo.description. Nothing overrides onNewIntent. If the notification's pending intent reuses a live instance, which single-top or a reused task probably produces, the framework delivers the new intent to onNewIntent and the activity drops it. getIntent() still returns the old intent and the fields keep the old values.

Take an example. A notification with id 7 opens the dialog, then a second seckill notification with id 9 arrives while the dialog is still up. Tapping the second one reuses the instance. Under the present lines the dialog still shows the description from notification 7 and notificationId stays 7. When the user presses OK, openSeckillPage calls manager.cancel(7). Notification 9 stays in the status bar, and its text never reached the user. Under the new lines, id 9 is read and the text switches to notification 9's description. The pending list then holds 7 and 9, and confirming cancels both, because one confirmation now answers for both.

I want one reading path for both entry points, so readIntentExtras takes the Intent as a parameter. onCreate passes getIntent() and onNewIntent passes the delivered intent. The present method assigns notifyInfo before it validates notificationId. If a rejected intent arrives after the dialog is up, that order would leave notifyInfo null or mismatched with the shown text. So the values go into locals first and reach the fields only after the check passes. The exceptions and their messages stay exactly as they are, so onCreate still fails the same way for a null intent, a missing NOTIFY_INFO, or a NOTIFICATION_ID of -1. For example, an intent without NOTIFICATION_ID still gives -1 from getIntExtra and still throws the same IllegalArgumentException.

In onNewIntent I do not want that exception to escape. Crashing a dialog that is already showing valid content, just because a follow-up intent is malformed, is worse than ignoring the follow-up. onNewIntent therefore catches IllegalArgumentException and returns, and because of the locals ordering the current dialog stays consistent. Only after a successful read does it call setIntent, so later getIntent() calls see the intent the dialog is actually showing.

To track which notifications the dialog stands for, I keep a list of Integer ids. readIntentExtras appends the id only if it is not already there, so tapping the same notification twice does not add it twice. The contains check autoboxes the int, which is correct for List.contains(Object). I never call remove with an int, so the index-versus-object overload trap does not arise. openSeckillPage then cancels every id in the list and clears it. cancel(int) unboxes each Integer. notificationId is still assigned on every successful read and reflects the latest notification, even though cancelling now goes through the list.

Refreshing the text needs the binding code on its own. The lookup of tv_dialog_today_live_content and the setText call move from showSeckillDialog into a small private method. showSeckillDialog calls that method where the inline code used to be, and onNewIntent calls it after a successful read. The comment in onCreate about readIntentExtras running before showSeckillDialog stays true, because the binding still reads notifyInfo after the extras are stored. After rebinding, onNewIntent shows the dialog again if it is not showing. The dialog is not cancelable, so this mostly covers a dialog dismissed by some other path.

The second half of the problem is the window leak. openSeckillPage ends with startActivity and finish while the dialog is still attached. Finishing an activity that owns a showing dialog makes the framework log a leaked window and tear the window down forcibly. The fix is to dismiss the dialog right before finish when it is showing. The cancel button goes through CountdownHandler, which probably finishes the activity too, and the system may destroy the activity for other reasons. To cover those paths I also override onDestroy, dismiss a showing dialog there, and then call super.onDestroy(). Dismissing before super keeps the order natural: the dialog goes first, then the activity. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered clearing each older notification as soon as a newer one arrives, but I prefer to wait for the user to confirm. If the user presses cancel, nothing in the status bar disappears silently. That matches today's behaviour, where cancel does not clear the notification in openSeckillPage. Another option is to finish and relaunch a fresh instance for each notification. That would flash the dialog and lose the stacking behaviour, while onNewIntent is the framework's own hook for exactly this situation.

Callers are unaffected. CheckCodeWatcher holds the activity and calls openSeckillPage(), whose signature and visibility stay the same. ConfirmPasswordWatcher is still constructed with the context, the activity and the theme exactly as before. The routing inside openSeckillPage does not change. It still checks at call time whether the app is running, uses the seckill_page action, and chooses between MainActivity, WelcomeActivity and SeckillChannelActivity as before. The header comment describes onCreate and openSeckillPage, so I update it to mention the reuse path, the cancelling of all tracked notifications and the dismissal.

Edge cases. If the instance is never reused, the list holds one id and openSeckillPage cancels exactly that id, which is identical to today. A repeated id is not duplicated. A malformed follow-up intent leaves both the text and the pending ids as they were. After openSeckillPage clears the list, a late onDestroy finds the dialog already dismissed, so the isShowing guard prevents a second dismiss.

A test should pin down four things. First, onCreate with the same bad extras as today still throws. Second, delivering a second valid intent through onNewIntent changes the text in tv_dialog_today_live_content to the new description. Third, confirming afterwards cancels both ids on a shadow NotificationManager. Fourth, a malformed intent passed to onNewIntent leaves the displayed text unchanged and does not crash. A lifecycle test should also check that no dialog is still showing after openSeckillPage and after destroy.

@@ -1,10 +1,11 @@
 /*
  * Presents a seckill notification as a two-button dialog that the back key cannot dismiss and, on
  * confirmation, routes to the seckill page. onCreate validates the NotifyPlayInfo and notification
- * id extras, then builds the dialog. Its OK and cancel buttons get CheckCodeWatcher and
- * CountdownHandler listeners that hold this activity. openSeckillPage cancels the notification,
- * picks a target by checking at call time whether the app and WelcomeActivity are running, starts
- * it and finishes.
+ * id extras, then builds the dialog. A reused instance takes later valid notifications through
+ * onNewIntent and refreshes the dialog text. Its OK and cancel buttons get CheckCodeWatcher and
+ * CountdownHandler listeners that hold this activity. openSeckillPage cancels every notification the
+ * dialog has stood for, picks a target by checking at call time whether the app and WelcomeActivity
+ * are running, starts it, dismisses the dialog and finishes.
  */
 package com.selvivik.goods.activity;
 
@@ -27,6 +28,9 @@
 import com.selvivik.message.util.NotifyNavigator;
 import com.selvivik.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 秒杀的通知栏activity
  */
@@ -34,17 +38,24 @@
     Dialog dialog;
     private int notificationId;
     private NotifyPlayInfo notifyInfo;
+    // Every notification this dialog has stood for; all of them are cleared once the user confirms.
+    private final List<Integer> pendingNotificationIds = new ArrayList<Integer>();
 
-    private void readIntentExtras() {
-        Intent intent = this.getIntent();
+    private void readIntentExtras(Intent intent) {
         if (intent == null) {
             throw new IllegalArgumentException("传入的intent为null");
         } else {
-            notifyInfo = (NotifyPlayInfo) intent.getSerializableExtra("NOTIFY_INFO");
+            // Read into locals first so a rejected intent leaves the current fields untouched.
+            NotifyPlayInfo info = (NotifyPlayInfo) intent.getSerializableExtra("NOTIFY_INFO");
             // -1 is both the default for a missing extra and the value that gets rejected.
-            notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-            if (notifyInfo == null || notificationId == -1) {
+            int id = intent.getIntExtra("NOTIFICATION_ID", -1);
+            if (info == null || id == -1) {
                 throw new IllegalArgumentException("传入的title或content为null或者notificationId为-1");
+            }
+            notifyInfo = info;
+            notificationId = id;
+            if (!pendingNotificationIds.contains(id)) {
+                pendingNotificationIds.add(id);
             }
         }
     }
@@ -52,9 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(getIntent());
         // Runs only after readIntentExtras has set notifyInfo, which the dialog text reads.
         showSeckillDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            readIntentExtras(intent);
+        } catch (IllegalArgumentException e) {
+            // A malformed follow-up notification must not crash or replace the dialog already shown.
+            return;
+        }
+        setIntent(intent);
+        bindDialogContent();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void showSeckillDialog() {
@@ -66,9 +93,7 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(Huimai365Application.mobileInfo.width - DensityUtil.dip2px(this, 35.0F), LayoutParams.WRAP_CONTENT);
 
-        TextView contentView = (TextView) dialog
-                .findViewById(R.id.tv_dialog_today_live_content);
-        contentView.setText(notifyInfo.description);
+        bindDialogContent();
 
         View okButton = dialog.findViewById(R.id.btn_dialog_tody_live_ok);
         okButton.setOnClickListener(new CheckCodeWatcher(this));
@@ -79,6 +104,12 @@
         dialog.show();
     }
 
+    private void bindDialogContent() {
+        TextView contentView = (TextView) dialog
+                .findViewById(R.id.tv_dialog_today_live_content);
+        contentView.setText(notifyInfo.description);
+    }
+
     /**
      * Unlike PnForPlayerActivity, the app's running state is checked here at call time rather than
      * cached when the extras are read.
@@ -86,7 +117,11 @@
     final void openSeckillPage() {
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        // One confirmation answers every notification this dialog has shown, not only the latest.
+        for (Integer pendingId : pendingNotificationIds) {
+            manager.cancel(pendingId);
+        }
+        pendingNotificationIds.clear();
         Intent startBPIntent = new Intent();
         if (NotifyNavigator.isAppRunning(this)) {
             // The action stays on the intent even after a class is set. The explicit component
@@ -106,7 +141,20 @@
             startBPIntent.setClass(PnForSeckKillActivity.this, SeckillChannelActivity.class);
         }
         startActivity(startBPIntent);
+        // Dismissing first keeps the dialog window from leaking when the activity finishes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Finishing keeps this dialog host out of the back stack once the target has been started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The cancel path or a system teardown may finish the activity with the dialog still up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
